Unit prices on the generated service orders are built with double arithmetic: the base price is multiplied by the discount rate, and each chosen option's increment times the rate is added to the stored value. Every step adds binary rounding noise. A service priced 0.1 with an option increment of 0.2 and a rate of 1 ends up at 0.30000000000000004 instead of 0.3, and more options compound the error. The amounts shown and charged should be the exact decimal sum of the configured price and increments under the discount. Order layout and the pricing formula should not change.

The conversion turns each service detail into one order per combination of attribute options. The combinatorics are sound. I checked the step and count arithmetic for option counts 2 and 3, and also for 2, 2 and 2. Every order gets exactly one option per non-empty attribute, and the first attribute varies slowest. What is weak is how the unit price of each order comes about.

When the first attribute touches an order, the order's ServiceBody is created lazily. Its unit price is set to serviceDetailBean.getPrice() times getDiscountRate(), computed as a double. Each attribute written to the order then reads that double back through getUnitPrice(). It adds the option's getPriceIncrement() times the same rate and stores the result with setUnitPrice(). So a service with three attributes goes through one multiplication and three multiply-and-add steps, and each step rounds to the nearest binary double. Money values like 0.1, 0.2 or 19.9 have no exact binary form, so the stored price drifts away from the decimal amount the configuration describes.

A concrete case: price 0.1, discount rate 1, one attribute whose chosen option has increment 0.2. Today the base price is 0.1 * 1 = 0.1, then 0.1 + 0.2 * 1 gives 0.30000000000000004, and that value lands in the order. With exact decimal arithmetic the sum is 0.3, and converting that to double gives the double that prints as 0.3. The example in the existing comment shows the other side. Price 100, rate 0.8 and increments 10 and 5 give 80 + 8 + 4 = 92 both ways, because each product happens to round back to a whole number. Clean inputs keep their results, and only the noisy ones change.

I want each order's running price held as a BigDecimal beside the order. Base price and rate are converted once per service with BigDecimal.valueOf, which uses the shortest decimal that prints as the double. That is the value the configuration author meant. Each option's increment is converted the same way, multiplied by the exact rate and added exactly. The double handed to setUnitPrice is then always the nearest double to the exact decimal total. It is no longer an accumulation of rounded intermediates. ServiceBody still takes a double, and the presenter probably keeps consuming it as one, so the stored type stays the same.

The exact prices need a home while the attribute loops run. The loops address orders by index into resultList, so a parallel List<BigDecimal> filled in the same loop that creates the ServiceOrder objects fits naturally. Every order starts at the discounted base price, and the accumulation step reads and replaces the entry at the same index. I set the unit price on the body after every addition instead of doing a final pass over the orders. That way the body is never left holding a stale value, and the code stays in the shape of the existing loop body. The lazily created body gets its initial unit price from the list entry too, and that entry is exactly the discounted base price at that moment.

The discount rate and base price are computed once per service, right before the orders are created, instead of once per order inside the innermost loop. The old code recomputed price times rate for every order and increment times rate for every option placement. Hoisting the conversion avoids repeating the BigDecimal work length times. It is also clearer that every order of one service shares the same base.

I considered rounding each price to two decimals with setScale. That would change results the current code gets right in decimal terms. A price of 19.99 at rate 0.85 is 16.9915, and nothing in this class says which currency scale applies. Rounding belongs wherever the amount is finally charged, not in this expansion. I also considered keeping doubles and rounding after each step, but that only moves the noise and still needs a scale. A third option is to sum the increments first and multiply by the rate once. That is the same formula and still inexact in double, so it does not address the cause.

The pricing formula stays: the base price is discounted, and each increment is discounted by the same rate. The explanatory comment in the lazy-creation block describes that formula and remains true. I extend it to say the running sum is exact and converted only when stored. The header comment at the top of the file says orders are priced by their options. I add a sentence there that the prices are exact decimal sums, so nobody reintroduces double accumulation later.

Edge cases: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. A non-finite price, rate or increment used to flow silently into the order as NaN or Infinity. Now it stops the conversion. I consider that correct for money, but it is a difference a caller could notice, and it only arises with nonsensical configuration. If getPrice or getPriceIncrement return an integer or float type rather than double, BigDecimal.valueOf still accepts them through its long or double overloads. The existing code already multiplies them as numbers, so this should compile as it stands, though the exact getter types are probably double and still need checking. An attribute with null or empty options is skipped before any price work, exactly as before, so it adds nothing to the price.

The null check on getServices().get(0) stays. The block it guards now updates the BigDecimal entry and then the body's price. Reading the price back through getUnitPrice() is no longer needed, because the list is the single source of the running value. Nothing else in the method writes the unit price, so dropping that read loses nothing.

A test should pin down the 0.1 plus 0.2 case with rate 1 and expect a unit price that equals 0.3 exactly. A second test should use the documented 100, 0.8, 10 and 5 inputs and still expect 92. A third case with two attributes of two and three options should assert that all six orders are produced in the same option order as before. Their prices should be the exact decimal sums, such as a base of 19.9 at rate 0.9 giving 17.91 before any increments.

Only one import is needed, java.math.BigDecimal, and the only new collection is the price list. The public method signature, the empty-list result for null or empty input, and the skipping of services without options are untouched. The order and grouping of results are untouched too, so the presenter's single call keeps receiving the same list with more accurate prices.

@@ -2,7 +2,8 @@
  * Expands each service detail into one ServiceOrder per combination of its attribute options. Each
  * order holds a single ServiceBody with one chosen option per attribute, priced by those options.
  * The first attribute varies slowest across the orders. Results for all services are concatenated
- * in input order.
+ * in input order. Unit prices are summed in exact decimal arithmetic and converted to double only
+ * when stored, so option increments do not accumulate binary rounding noise.
  */
 package com.synerel.payment.utils;
 
@@ -13,6 +14,7 @@
 import com.synerel.payment.body.ServiceBody;
 import com.synerel.payment.body.ServiceOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +56,16 @@
                 if (length <= 0) {
                     continue;
                 }
+                // The rate and base price are taken as the decimals they print as, so the running
+                // price of each order stays exact and is only converted to double when stored.
+                BigDecimal discountRate = BigDecimal.valueOf(serviceDetailBean.getDiscountRate());
+                BigDecimal basePrice = BigDecimal.valueOf(serviceDetailBean.getPrice()).multiply(discountRate);
+                // exact running unit price of each order, kept beside resultList by index
+                List<BigDecimal> priceList = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
                     ServiceOrder serviceOrder = new ServiceOrder();
                     resultList.add(serviceOrder);
+                    priceList.add(basePrice);
                 }
                 // product of the option counts of the attributes handled so far
                 int level = 1;
@@ -94,8 +103,10 @@
                                     service.setServiceCode(serviceDetailBean.getServiceCode());
                                     // The base price is discounted first, and each option adds its
                                     // increment times the same rate: price 100, rate 0.8 and
-                                    // increments 10 and 5 give 80 + 8 + 4 = 92.
-                                    service.setUnitPrice(serviceDetailBean.getPrice() * serviceDetailBean.getDiscountRate());
+                                    // increments 10 and 5 give 80 + 8 + 4 = 92. The sum is kept
+                                    // exact in priceList, so price 0.1 with increment 0.2 at rate 1
+                                    // gives 0.3 rather than 0.30000000000000004.
+                                    service.setUnitPrice(priceList.get(index).doubleValue());
                                     serviceList.add(service);
                                     resultList.get(index).setServices(serviceList);
                                 }
@@ -105,9 +116,10 @@
                                 attribute.setAttributeValueName(optionBeanList.get(k).getOptionName());
                                 if (resultList.get(index).getServices().get(0) != null) {
                                     resultList.get(index).getServices().get(0).getAttributes().add(attribute);
-                                    double originPrice = resultList.get(index).getServices().get(0).getUnitPrice();
-                                    double totalPrice = originPrice + optionBeanList.get(k).getPriceIncrement() * serviceDetailBean.getDiscountRate();
-                                    resultList.get(index).getServices().get(0).setUnitPrice(totalPrice);
+                                    BigDecimal increment = BigDecimal.valueOf(optionBeanList.get(k).getPriceIncrement()).multiply(discountRate);
+                                    BigDecimal totalPrice = priceList.get(index).add(increment);
+                                    priceList.set(index, totalPrice);
+                                    resultList.get(index).getServices().get(0).setUnitPrice(totalPrice.doubleValue());
                                 }
                                 index++;
                             }
